The requesting flag can be wrong about whether a house text ad download is in progress. When a download arrives but cannot be converted into an ad, the flag stays set for good, so a caller that checks it before asking again never asks again. The same happens if the request fails to start. When two requests overlap, the older one finishing clears the flag while the newer is still running. The flag should be cleared however the latest request ends, and only then. Stored ads, listener notifications and exceptions reaching the caller should stay as they are.

The requesting flag exists so that callers can avoid starting overlapping requests, which makes it worth something only if it is right at both ends. Its start is simple: requsetHouseAdverText sets it before anything else. Its end is where it goes wrong. The reset sits as the last statement of onResult, after the try and catch, and the catch block has a reset of its own. Anything that leaves the method in another way skips both.

One such way is already in the code. When the converter gives back null for the downloaded data, the callback returns from inside the try. That return jumps past the trailing reset and raises no exception, so the catch does not help either. The comment above the reset names success, empty data and the catch as the covered paths, and that is accurate, but the failed conversion is missing from it. The flag then stays true until some later request happens to reset it, and a caller that respects the flag will never start that later request.

Putting one more reset in front of that return would cure this single path and leave three copies of the same statement, with the next early return free to repeat the mistake. A finally block fits better. It runs after normal completion, after the early return and after the catch, so the two existing resets collapse into one place. It also covers an Error, which catch (Exception e) lets through. The early return itself can stay, because leaving the cache empty is the right response to an ad that cannot be read.

The second gap is at the start. The flag is true before request.execute is called, and if that call throws, no result will arrive to clear it. I don't know that it throws in practice. It probably hands work to a thread or task, and such a start can be refused. To guard it, I name the callback in a local variable and wrap only the execute call. The handler clears the flag and throws the same exception again, so a caller sees the failure it would see today. Swallowing it would be a change of behaviour nobody asked for.

The third gap concerns overlap. The flag is a single boolean shared by all requests, and nothing in the method refuses a second call while the first is running. Whichever result comes first sets it to false. A finally block alone would make that reset more reliable without making it more correct, so each request also needs to know whether it is still the latest. A number taken at the start and compared at the end is enough for that.

I considered a count of requests in flight instead. It would report true until every request had ended, but it depends on each request finishing exactly once. If a callback ever came twice, or if execute threw after delivering a result, the count would drift and stay wrong. Comparing a number is safe to repeat: finishing the same request twice sets false twice. The price is that the flag says nothing about an older request that outlives the newest one, and the field comment should say that it follows the most recently started one.

Take a first request whose data converts to null. Under the present lines requesting goes to true, the callback returns early, and it is still true afterwards. Under the new lines the request takes number 1, the same return happens, the finally block compares 1 with the last number, also 1, and the flag becomes false. The cached ad is null in both cases.

Now take two requests, numbered 1 and 2, where 1 finishes first. Today its result sets the flag to false although 2 is still downloading. With the numbers, 1 does not match 2, so the flag stays true until 2 ends. The same comparison helps a listener that starts a new request while a result is being handled: the outer callback no longer wipes the flag the inner request has just set.

I leave one related matter alone. A late result from an older request can still be stored as the current ad. Dropping it would also raise the question of whether its listener should hear about it, which is a separate decision. MainPagerActivity closes the ad and MediaContentListDirectoryFragment logs it, and neither use depends on the flag. I assume results and new requests probably arrive on the same thread, as the present plain boolean already does, so I add no locking.

A test should pin down the flag after a conversion that yields null, after an execute call that throws, with the exception still reaching the caller, and after an exception during handling. It should also finish two overlapping requests in both orders and check that only the newer one clears the flag. The empty-data path deserves a case too, since it must go on clearing the flag as it does now.

@@ -20,10 +20,17 @@
     INSTANCE;
 
     /**
-     * Set when a request starts and cleared when its result has been handled, so callers can avoid
-     * starting overlapping requests.
+     * Set when a request starts and cleared when it ends, whether it brought an ad, brought nothing
+     * usable, failed while being handled or could not be started. Callers read it to avoid starting
+     * overlapping requests; if requests do overlap, it follows the most recently started one.
      */
     private boolean requesting;
+
+    /**
+     * Number of the most recently started request. An older request that ends later than the start
+     * of a newer one is recognised by its lower number and leaves the flag alone.
+     */
+    private int lastRequestId;
 
     /**
      * The cached ad; null before any successful result, from the start of each new request, and
@@ -64,12 +71,15 @@
 
     public void requsetHouseAdverText(final HouseAdverListener listener) {
 
+        // Taken before the flag is set, so that from here on only this request, or one started
+        // after it, can clear the flag.
+        final int requestId = ++lastRequestId;
         requesting = true;
         // Clearing the cache here means getHouseAdvrText returns null while the download is in
         // flight.
         houseEventEntry = null;
         RequestHouseAdv request = new RequestHouseAdv(textAdUrl);
-        request.execute(new NetworkThread.ICallback() {
+        NetworkThread.ICallback callback = new NetworkThread.ICallback() {
             @Override
             public void onResult(NetworkThread.Result result) {
                 try {
@@ -82,6 +92,9 @@
                         HouseAdTextEntry contentEntry = converter.converter(data);
 
                         if (contentEntry == null) {
+                            // The data could not be turned into an ad. As with empty data, nothing
+                            // is cached and no listener is called; the finally block below still
+                            // ends the request.
                             return;
                         }
                         houseEventEntry = contentEntry;
@@ -95,12 +108,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    requesting = false;
                     LogUtil.INSTANCE.error("birdgangadverlife", e);
+                } finally {
+                    // Runs after success, after the empty-data path, after the early return for an
+                    // unusable ad and after the catch. If the listener has started another request
+                    // meanwhile, the flag stays set for that one.
+                    finishRequest(requestId);
                 }
-                // Reached after success, after the empty-data path and after the catch, so the
-                // flag is cleared on each of those paths.
-                requesting = false;
             }
 
             @Override
@@ -117,7 +131,25 @@
             public void onProgress(int value) {
                 LogUtil.INSTANCE.info("birdgangadverlife", "onProgress : " + value);
             }
-        });
+        };
+
+        try {
+            request.execute(callback);
+        } catch (RuntimeException e) {
+            // A request that could not be started delivers no result, so it has to end here.
+            finishRequest(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the requesting flag if the given request is still the most recently started one.
+     * Calling it more than once for the same request does no harm.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            requesting = false;
+        }
     }
 
     private boolean checkValidDate() {
